The model search on the buy-back selection step only ever asks for the first 30 smartphones. When more match, the rest cannot be reached except by typing a narrower query, and nothing tells the screen that the list is cut short. Let the screen ask for the following models of the current search and add them to the list. Its state should say whether more can be requested, whether a read is running and whether the last one failed. A failed further read must keep the models already loaded, and any failed read must be repeatable without retyping. A new search still replaces everything.

Today `onSearch` cancels the running job, stores the query and calls `getSmartphoneModels` with the trimmed query, a literal page 0 and a literal limit of 30. Whatever comes back replaces `models`. No other page is requested in that function, so the limit of 30 is also the longest list one search can give.

The more awkward part is that the cut is silent. If a query matches 75 phones, `models` ends up with 30 entries, and the state has no field that separates this from a query with exactly 30 matches. The screen cannot offer the remaining 45, and the user has to guess that a longer query would bring them up. That matters most for the empty query, which is the one most likely to match far more than one page.

Raising the limit would be the smallest change, but it only moves the cut to a higher number and makes every keystroke fetch more. The call already takes a page argument, so reading page by page fits it better. The first read stays as cheap as it is now, and further reads happen only when someone wants them.

The paging position needs a home. A private counter beside `searchJob` would work, but it could drift from the list it describes, because the list lives in the state and the counter would not. I put the position in the state as a small `ModelPaging` value with `nextPage`, `loading` and `failed`. The models and the position then change in the same `update`, and the screen can read all of it. The new `State` field goes last and has a default, so existing constructions of `State` keep compiling.

`onSearch` and the new `onLoadMore` need the same request, the same failure handling and the same bookkeeping, so both go through one private `readModels(query, page)`. Page 0 replaces the list and any later page extends it. The limit becomes `MODEL_PAGE_SIZE`, because the request and the test for the last page must use the same number.

The end of the list is inferred from the size of the reply. With the query " iphone " and 75 matches, the present code requests "iphone", page 0, and stops at 30 models. In the new code the search gives 30 models and `nextPage` 1, the first `onLoadMore` gives 60 models and `nextPage` 2, and the second gives 75 models. That last reply holds 15 entries, fewer than 30, so `nextPage` becomes null and `canLoadMore` is false.

A query with exactly 60 matches costs one extra request. Page 1 is full, so `nextPage` becomes 2, and page 2 comes back empty, which leaves the 60 models in place and ends the list. I accept that, since the reply carries no total as far as this code uses it. The rule does assume that the repository does not filter a page after fetching it, because a shortened page would then look like the last one. That still has to be checked.

Failures need different treatment depending on the page. A failed first page empties the list and shows "The models could not be loaded.", exactly as now. A failed later page must not throw away what the user is already scrolling through. If page 1 fails after 30 models, the list keeps those 30, `nextPage` stays 1, `failed` becomes true and the message is "More models could not be loaded." Calling `onLoadMore` again repeats page 1.

The same rule helps the first page. At present a failed search leaves an empty list, and the only way to repeat it is to call `onSearch` again. Because a failure leaves `nextPage` at the page that failed, a failed search leaves it at 0, and `onLoadMore` then repeats that search. `failed` also lets the screen tell an empty result from an unsuccessful one. It should offer a retry there and not load automatically, since a scroll trigger could otherwise keep repeating a failing request.

Cancellation needs care because two kinds of read now share `searchJob`. A search has to stop a running page read as well, otherwise page 1 of an old query could be added to the results of a new one. Storing both jobs in `searchJob` gives that through the existing `cancel` call. A cancelled read leaves through `throwIfCancellation` before it can clear its own flag, so `onSearch` writes a fresh `ModelPaging` and no stale `loading` or `failed` survives.

Cancellation is cooperative, though, so a reply that has already arrived could still reach `update`. I therefore apply a reply only when the state still has the same query and still waits for the same page. Comparing the query alone is not enough: repeating the search "iphone" while its page 1 is on the way keeps the query equal, but `nextPage` is back at 0, so the late page 1 is dropped. The ordinary reply always matches, because the state is set just before its read is launched.

Repeated calls are the other risk, since a scrolling list easily asks twice. `onLoadMore` returns at once when `canLoadMore` is false, which covers a read in progress as well as a finished list. While a new search is loading, the old models stay in the list as they do today, but `loading` is true, so nothing can be added to them.

Pages are separate requests, so a catalogue that changes between them can return a model twice. Adding the page blindly would then show the phone twice, and it could break a list that uses model ids as item keys. I keep the first occurrence by `model.id` when extending the list. The first page goes in exactly as it arrives, so plain searches give the same list as before.

A test should pin down the full walk over several pages, the exact multiple of 30, a failed later page followed by a successful repeat, and a search started while a further page is loading. The existing tests type "iPhone 13" one key at a time, each key cancelling the search before it, and that must keep giving the result of the last key. The screen itself probably needs a trigger at the end of its list, which is separate work; until then it behaves as it does today.

@@ -2,9 +2,11 @@
  * Drives the model-picking step of a smartphone trade-in: a search fills the model list, choosing
  * a model loads its capacities and brand, and choosing a capacity or carrier asks for the top
  * price. Every choice lives in State.selection, which starts as the shared draft and is written
- * back to the draft only after onContinue saves. A new search cancels the running one. Price
- * replies carry a request number, so a slower earlier reply cannot overwrite a newer one. A
- * capacity reply for a model that is no longer selected is dropped.
+ * back to the draft only after onContinue saves. The model list is read page by page: a search
+ * reads the first page and onLoadMore the one after the pages already shown. A new search cancels
+ * whichever of these reads is running. Price replies carry a request number, so a slower earlier
+ * reply cannot overwrite a newer one. A capacity reply for a model that is no longer selected is
+ * dropped.
  */
 package com.ralrovio.tradeins.selection
 
@@ -38,8 +40,8 @@
 ) : TradeInScreenModel<BuyBackSelectionScreenModel.State>(State(selection = draft.value)) {
 
     /**
-     * Screen state: the search text, the model and capacity lists, the choices made so far and the
-     * flags for a pending price read or save.
+     * Screen state: the search text, the model and capacity lists, the choices made so far, the
+     * flags for a pending price read or save, and how far the model list has been read.
      */
     data class State(
         val query: String = "",
@@ -48,13 +50,40 @@
         val selection: TradeInDraft = TradeInDraft(),
         val loadingPrice: Boolean = false,
         val saving: Boolean = false,
+        val paging: ModelPaging = ModelPaging(),
     ) {
         /**
          * Continue needs a model and a capacity and no save in progress; the carrier is not
          * checked.
          */
         val canContinue: Boolean get() = selection.model != null && selection.capacity != null && !saving
-    }
+
+        /**
+         * Whether onLoadMore would send a request: a page is left to read, or to read again after
+         * a failure, and no read of the model list is running.
+         */
+        val canLoadMore: Boolean get() = paging.nextPage != null && !paging.loading
+    }
+
+    /**
+     * How far the model list has been read for the current query.
+     */
+    data class ModelPaging(
+        /**
+         * The page that is being read or would be read next; null once the last page is in the
+         * list. After a failure it stays at the page that failed.
+         */
+        val nextPage: Int? = null,
+        /**
+         * True while a page is being read, the first page of a search included.
+         */
+        val loading: Boolean = false,
+        /**
+         * True when the last read failed. An empty list with this flag unset means that no model
+         * matches the query.
+         */
+        val failed: Boolean = false,
+    )
 
     /**
      * Worked out once, at construction, from the store and the organization, and used by both the
@@ -62,7 +91,8 @@
      */
     private val country = tradeInCountry(store, organization)
     /**
-     * The search now running, kept so the next onSearch can cancel it.
+     * The read of the model list now running, be it a search or a further page, kept so the next
+     * onSearch can cancel it.
      */
     private var searchJob: Job? = null
     /**
@@ -83,13 +113,52 @@
         // Cancelling first stops an older, slower query from landing its results after those of
         // the newer one.
         searchJob?.cancel()
-        update { it.copy(query = query) }
-        searchJob = launch {
-            // Asks for page 0, at most 30 models, with the query trimmed. On any other failure the
-            // list becomes empty and a message is shown.
-            val models = runCatching { deviceRepository.getSmartphoneModels(query.trim(), 0, 30, country, organization.id, TradeinModes.SMARTPHONE) }
-                .onFailure { it.throwIfCancellation(); notify("The models could not be loaded.") }.getOrNull().orEmpty() // a newer search ends a cancelled one
-            update { it.copy(models = models) }
+        // The models of the earlier search stay until the first page of this one arrives. Paging
+        // starts afresh, which also clears the flags of a read cancelled above.
+        update { it.copy(query = query, paging = ModelPaging(nextPage = 0, loading = true)) }
+        searchJob = launch { readModels(query, 0) }
+    }
+
+    /**
+     * Reads the next page of the current search and adds it to the list. After a failure it reads
+     * the failed page again, which may be the first one. Does nothing while a read is running or
+     * when the list is complete.
+     */
+    fun onLoadMore() {
+        val current = state.value
+        if (!current.canLoadMore) return
+        val page = current.paging.nextPage ?: return
+        // Set before launching, so a second call from the same scroll sends no second request.
+        update { it.copy(paging = ModelPaging(nextPage = page, loading = true)) }
+        searchJob = launch { readModels(current.query, page) }
+    }
+
+    /**
+     * Reads one page of models, with the query trimmed, and puts it in the state: page 0 replaces
+     * the list, a later page extends it.
+     */
+    private suspend fun readModels(query: String, page: Int) {
+        val found = runCatching { deviceRepository.getSmartphoneModels(query.trim(), page, MODEL_PAGE_SIZE, country, organization.id, TradeinModes.SMARTPHONE) }
+            .onFailure {
+                it.throwIfCancellation() // a newer search ends a cancelled read
+                notify(if (page == 0) "The models could not be loaded." else "More models could not be loaded.")
+            }.getOrNull()
+        update {
+            when {
+                // A newer search has started since, so this reply belongs to a list that is gone.
+                it.query != query || it.paging.nextPage != page -> it
+                // A failed search empties the list; a failed further page keeps what is there.
+                found == null -> it.copy(
+                    models = if (page == 0) emptyList() else it.models,
+                    paging = ModelPaging(nextPage = page, failed = true),
+                )
+                // The catalogue may shift between two reads, so a model that comes back on a later
+                // page is kept only once. A page that is not full is the last one.
+                else -> it.copy(
+                    models = if (page == 0) found else (it.models + found).distinctBy { model -> model.id },
+                    paging = ModelPaging(nextPage = if (found.size < MODEL_PAGE_SIZE) null else page + 1),
+                )
+            }
         }
     }
 
@@ -177,4 +246,11 @@
         draft.value = selection.copy(buyBack = selection.buyBack?.copy(deviceManufacturer = selection.brand, deviceModel = model.name))
         return true
     }
+
+    private companion object {
+        /**
+         * Models asked for per page; a shorter reply marks the end of the list.
+         */
+        const val MODEL_PAGE_SIZE = 30
+    }
 }
